Calling getIsGetSku or getUserType on a goods list request built without those values, such as the single-id or type lookups, fails with a bare NullPointerException from unboxing. The failure should say which field was never set and how to set it, so a misbuilt request is easy to trace.

The request keeps isGetSku and userType as Integer fields but exposes them through getters that return int. Two constructors never assign these fields, namely the three-argument ones used to look up a single item by id or by type. For such objects the plain return in getIsGetSku or getUserType unboxes null and throws NullPointerException. That exception carries no useful message and points at a one-line getter. The caller cannot tell which field was missing or that the object came from a constructor not meant for a list query.

I considered two other approaches. Returning 0 for an unset field would hide the mistake and quietly put a made-up filter value into a request. Changing the getters to return Integer would change signatures other code may rely on. Keeping the int return type and checking for null first, then throwing IllegalStateException with a message that names the field and the matching setter, keeps the same failure point. It only makes the failure explain itself. IllegalStateException fits because the object is in a state where the value was never supplied; no argument passed to the getter was bad.

For example, new BussDeviceGoodsListReq(bussId, deviceId, id).getIsGetSku() today throws a NullPointerException with no message of its own. With the check it throws IllegalStateException("isGetSku was never set; use a constructor that takes it or call setIsGetSku"). For a request built with the six-argument device constructor and 1, 1, getIsGetSku and getUserType still return 1, and every int or Integer setter that stores a value leaves the getter's result unchanged. Calling a setter with a null Integer now also leads to the explicit exception instead of the bare one.

The javadoc on the isGetSku field and on getUserType both say these getters throw NullPointerException. They must be corrected to name the new exception. A test should cover both getters on a three-argument instance, checking the exception type and that the message names the field. It should also check that a fully built request still returns its values.

@@ -18,9 +18,9 @@
 
     private String categoryId;
     /**
-     * Boxed, but read back through an int getter. getIsGetSku unboxes it and throws
-     * NullPointerException if no constructor or setter filled it, as happens with the
-     * three-argument constructors.
+     * Boxed, but read back through an int getter. getIsGetSku throws IllegalStateException naming
+     * the field if no constructor or setter filled it, as happens with the three-argument
+     * constructors.
      */
     private Integer isGetSku;
     private String id;
@@ -153,6 +153,9 @@
     }
 
     public int getIsGetSku() {
+        if (isGetSku == null) {
+            throw new IllegalStateException("isGetSku was never set; use a constructor that takes it or call setIsGetSku");
+        }
         return isGetSku;
     }
 
@@ -173,10 +176,13 @@
     }
 
     /**
-     * Like getIsGetSku, it unboxes a boxed field and throws NullPointerException when userType was
-     * never set.
+     * Like getIsGetSku, it reads a boxed field and throws IllegalStateException naming the field
+     * when userType was never set.
      */
     public int getUserType() {
+        if (userType == null) {
+            throw new IllegalStateException("userType was never set; use a constructor that takes it or call setUserType");
+        }
         return userType;
     }
 
